An answer option can only have its vote total overwritten. To count one more response, a caller has to read the total, add one and write it back. To run a question again, it has to know that zero is the starting value. An option should be able to take a single vote and report the new total, and to drop its votes for a fresh round. Existing callers must keep working unchanged.

The vote total lives in voteCount, which starts at 0, and the only way to change it is setVoteCount, a plain assignment of whatever number comes in. Counting is therefore left to the caller. QuestionManager does exactly that today: it calls ao.setVoteCount(ao.getVoteCount() + 1). That works, but the rule that one response is worth one vote sits outside the object that holds the total, and any second place that tallies has to repeat it. Starting over has the same shape, since the caller must know that a fresh option stands at 0.

I want two small operations on the option itself. addVote raises the total by one and returns the result, so a caller that shows a running total does not need a second call. clearVotes puts the total back to 0. I considered a variant that takes a number of votes, but the tallying I know of only ever adds one, and a number would raise questions about zero and negative amounts that nothing needs answered yet. Both operations go through setVoteCount instead of touching the field. The comment on voteCount says the total changes only through that method, and this keeps it true, also for a subclass that overrides the setter. The comment should still mention the new routes, so that someone tracing changes to the total finds them.

Take an option with 4 votes. Today a caller that wants to count one more must compute 5 and pass it to setVoteCount; passing 1 by mistake leaves the total at 1, because the setter overwrites. With addVote the total goes from 4 to 5 and 5 is returned. If clearVotes follows, the total is 0, and the next addVote returns 1, just as on a new option.

clearVotes deliberately leaves the correct and selected flags alone. Whether an option is the right answer does not depend on who voted, and selected describes a user's choice, not the tally. A caller reusing a question for a new round may want to reset the selection too, and can do that separately; the method comment should say so, because the name alone might suggest a wider reset. Nor do I add locking: addVote reads and then writes, just as the caller's own expression does, so it is no safer when several threads tally the same option. If responses can arrive concurrently, that still has to be handled where they are tallied.

setVoteCount keeps its signature and its behaviour, so QuestionManager compiles and counts as before, and moving it over to addVote can happen separately. A test should pin that addVote on a new option returns 1 and then 2, that it continues from a value given to setVoteCount, and that clearVotes brings the total to 0 while an option marked both correct and selected stays so.

@@ -11,8 +11,8 @@
     private boolean correct;
 
     /**
-     * Starts at 0 and changes only through setVoteCount. QuestionManager adds one for each tallied
-     * response that selects this option.
+     * Starts at 0 and changes only through setVoteCount, which addVote and clearVotes call as well.
+     * QuestionManager adds one for each tallied response that selects this option.
      */
     private int voteCount = 0;
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Counts one more vote for this AnswerOption. Not synchronized: callers that tally the same
+     * option from several threads have to do their own locking.
+     * @return int the vote count including the new vote
+     */
+
+    public int addVote() {
+        this.setVoteCount(this.getVoteCount() + 1);
+        return this.getVoteCount();
+    }
+
+    /**
+     * Sets the vote count for this AnswerOption back to 0, so that its question can be asked again.
+     * Only the votes are dropped: whether the option is correct and whether it is selected
+     * both stay as they are.
+     */
+
+    public void clearVotes() {
+        this.setVoteCount(0);
+    }
+
+    /**
      * Returns true if this AnswerOption was selected by the user.
      */
 
